The shared image loader is set up with the library's defaults for everything except "cache on disk". Every cover and preview it fetches stays in the application's cache without any limit, so a large library keeps growing its cached images and competes for space with downloaded folios. The number of download and decode threads also ignores the device.

The loader should be configured for the device instead. Its disk cache should take a bounded share of the free space where the application caches files, and its thread count should follow the number of cores within sensible limits. Previews must still be read back from the disk cache as they are today.

Today the ImageLoader provider takes the process-wide loader from ImageLoader.getInstance(). If the loader is not initialised yet, it builds a configuration from the application, and the only setting it passes is a default DisplayImageOptions with cacheOnDisk(true). The disk cache implementation, its size, the number of files it may hold and the thread pool size are all left to the library. Because the cache is unbounded, nothing removes cached images except the system clearing the cache directory, and the application decides nothing about it.

Disk caching is switched on for a real reason. LoadPreview reads the downloaded preview back out of the disc cache, so turning caching off is not an option. The fix is to keep caching on every image and to give the cache a bound. The right bound depends on the device. A fixed number would be too much on a nearly full phone and needlessly small on a tablet with many gigabytes free.

So I size the disk cache as one twentieth of the free bytes on the volume that holds the application's cache. I clamp that between a floor of 10 MB and a ceiling of 100 MB. The floor keeps previews usable when storage is tight. The ceiling stops covers from eating space that folio downloads need.

To measure free space I use StatFs on a cache directory. The library probably prefers the external cache directory when it is available and falls back to the internal one, so I mirror that with getExternalCacheDir() and getCacheDir(). The figure only has to be a reasonable estimate, so a mismatch in odd cases costs little. StatFs throws IllegalArgumentException for a path it cannot stat. In that case, and for a null directory, I treat the free space as zero, which lands on the floor and never fails the provider. I multiply getAvailableBlocks() by getBlockSize() after casting to long, because the product overflows int on any ordinary volume. Those calls work on every API level, unlike the long variants.

Some example values. With 1 GB free (1073741824 bytes), the share is 53687091 bytes, about 51 MB, which lies inside the bounds and is used as is. With 100 MB free the share is about 5 MB and rises to the 10 MB floor. With 4 GB free the share is 214748364 bytes and is cut to the 104857600-byte ceiling. Under the present lines all three cases give an unbounded cache. The clamped value always fits in an int, which is what diskCacheSize takes, so the final cast cannot truncate.

Besides the byte bound I set a file-count bound of 1000 through diskCacheFileCount. Small cover thumbnails can be numerous while adding up to few bytes, and a cap on entries keeps the directory from holding an unreasonable number of files. A library of several hundred folios still fits with room left over.

For threads, I use the core count from Runtime.getRuntime().availableProcessors(), clamped between 2 and 4. A single-core or dual-core device gets two loader threads, so image work leaves more room for rendering. A quad-core device gets four, so the library grid fills faster. An eight-core device still gets four, so cover requests do not flood the connection. The pool size is only passed to the builder and the library keeps its default thread priority.

I thought about raising the memory cache size too. The default display options do not enable cacheInMemory, so memory cache settings would have no effect, and changing that would change how every image view behaves. That belongs to a separate decision. I also thought about exposing the configuration or the display options as new graph bindings. Nothing injects them today, and private helpers keep the module's public surface unchanged.

The isInited() check stays exactly as it is. The loader is process-wide, so the first graph's configuration wins and later graphs get the already configured loader. The comment already describing that remains true. The provider keeps its @Singleton scope and its signature, so every injection point gets the same ImageLoader object as before. Building the configuration moves into a private method. This keeps the provider short and makes the sizing rules one place to read.

One consequence needs to be stated. Once a size or file limit is given, the library probably switches from its unlimited cache to an LRU cache kept in its own subdirectory. Images cached under the old arrangement would then not be found and would simply be downloaded again on first use. This is a cache of re-fetchable images, not saved user data, so no migration is needed.

The LRU policy cannot hurt LoadPreview's read-back. A preview that was just downloaded is the most recently used entry, and it is the last thing the cache would evict.

The constructor, the Context providers and the `new ApplicationModule(this)` call in MainApplication are untouched. Nothing any other class injects changes type or scope. The only visible differences are a bounded disk cache and a device-dependent number of loader threads.

The header comment at the top of the file describes what the module supplies, so I extend it by one sentence saying how the image loader is configured. The new constants carry comments explaining where each bound comes from, so the numbers are not magic. I need two imports: android.os.StatFs and java.io.File.

A test should pin down the clamping arithmetic. Given free-space values of 0, 100 MB, 1 GB and 4 GB, the disk cache size should come out as 10485760, 10485760, 53687091 and 104857600. Given core counts of 1, 2, 4 and 8, the thread count should be 2, 2, 4 and 4. A second check should confirm that a second call to the provider, or a second module, leaves an already initialised loader alone.

@@ -5,7 +5,8 @@
  * DownloadManager interfaces to concrete graph-built classes. staticInjections names classes whose
  * static fields the graph can fill, separately from the instance injections in injects. Providers
  * marked @Singleton run once per graph and their result is reused; unmarked providers run on every
- * request.
+ * request. The image loader is configured once per process, with a disk cache bounded by the free
+ * space where the application caches files and a thread pool sized to the device.
  */
 package com.ixvevo.android.discover;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.ixvevo.android.discover.auth.AuthenticationProvider;
 import com.ixvevo.android.discover.content.overlays.AnimatorSetFactory;
@@ -27,6 +29,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -144,6 +147,24 @@
 )
 public class ApplicationModule {
 
+    // Bounds for the image loader's disk cache. The cache takes a share of the space free on the
+    // volume that holds it, but never less than the floor, so previews still fit on a nearly full
+    // device, and never more than the ceiling, so covers cannot crowd out folio downloads.
+    private static final int IMAGE_DISK_CACHE_MIN_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
+    // One in this many free bytes may go to the image disk cache.
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 20;
+
+    // Upper bound on cached image files whatever their size, so many small covers cannot fill the
+    // cache directory with entries.
+    private static final int IMAGE_DISK_CACHE_MAX_FILES = 1000;
+
+    // Threads for image downloads and decoding: one per core, kept within these bounds so a small
+    // device leaves room for rendering and a many-core device does not flood the connection.
+    private static final int IMAGE_LOADER_MIN_THREADS = 2;
+    private static final int IMAGE_LOADER_MAX_THREADS = 4;
+
     // The application every Context-like provider returns, and the source of Resources, system
     // services and the graph; held as long as the module is.
     private final MainApplication _application;
@@ -225,11 +246,26 @@
         // configured.
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
-            // LoadPreview reads the downloaded preview back from the disc cache.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build());
+            imageLoader.init(createImageLoaderConfiguration());
         }
         return imageLoader;
+    }
+
+    /**
+     * The configuration the process-wide loader starts with: every image cached on disk, the disk
+     * cache bounded in bytes and in files, and a thread pool sized to the device.
+     */
+    private ImageLoaderConfiguration createImageLoaderConfiguration() {
+        // LoadPreview reads the downloaded preview back from the disc cache, so every image is
+        // written there. A freshly written preview is the most recently used entry, so the bounded
+        // cache evicts older covers before it.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        return new ImageLoaderConfiguration.Builder(_application)
+                .defaultDisplayImageOptions(displayOptions)
+                .diskCacheSize(imageDiskCacheSize())
+                .diskCacheFileCount(IMAGE_DISK_CACHE_MAX_FILES)
+                .threadPoolSize(imageLoaderThreadCount())
+                .build();
     }
 
     @Provides @Singleton
@@ -239,4 +275,56 @@
         // more threads.
         return Executors.newSingleThreadScheduledExecutor();
     }
+
+    /**
+     * Size for the image loader's disk cache: a share of the space free where the application
+     * caches files, clamped between the floor and the ceiling.
+     */
+    private int imageDiskCacheSize() {
+        long size = freeBytesIn(imageCacheDirectory()) / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < IMAGE_DISK_CACHE_MIN_BYTES) {
+            size = IMAGE_DISK_CACHE_MIN_BYTES;
+        } else if (size > IMAGE_DISK_CACHE_MAX_BYTES) {
+            size = IMAGE_DISK_CACHE_MAX_BYTES;
+        }
+        // Clamped to the ceiling above, so the value always fits in an int.
+        return (int) size;
+    }
+
+    /**
+     * The directory whose volume the image cache lives on: the external cache when it is
+     * mounted, the internal cache otherwise. Used only to measure free space.
+     */
+    private File imageCacheDirectory() {
+        File directory = _application.getExternalCacheDir();
+        if (directory == null) {
+            directory = _application.getCacheDir();
+        }
+        return directory;
+    }
+
+    /**
+     * Bytes available to the application on the volume holding the directory, or 0 when it
+     * cannot be measured, which leaves the cache at its floor.
+     */
+    private static long freeBytesIn(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            // Multiplied as longs; the int product overflows on any ordinary volume.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One image loader thread per core, within the minimum and maximum.
+     */
+    private static int imageLoaderThreadCount() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(IMAGE_LOADER_MIN_THREADS, Math.min(IMAGE_LOADER_MAX_THREADS, cores));
+    }
 }
